The serialized object writer measures the compressed body but only logs the size, so a very large object graph is sent whatever its size. Anyone creating a writer should be able to give it an upper limit in compressed bytes. A body over the limit should fail with a clear write error naming both sizes, and its connection should be released before any body is sent. Writers created without a limit must behave as now.

At the point where the compressed body is ready, the code knows its exact size and does nothing with it except put `payload.length` in a debug line. The next thing it does is announce that it is writing the data object. The only constructor takes no arguments and has an empty body, so whoever creates a writer has no way to say how much is too much. If an oversized object graph gets in by mistake, the client finds out only after pushing the whole body, from whatever the server makes of it.

I want the limit to belong to the writer instance, given through a second constructor. `HttpContentFactory` creates the writer with the no-argument constructor, so that one has to stay and has to mean no limit. It can delegate with a named value of zero. A zero limit taken literally would refuse every body, so it is free to carry that meaning. A negative limit makes no sense and is better rejected with an `IllegalArgumentException` at construction than treated quietly as unlimited. `CONTENT_TYPE` is used from `StringFormatContentWriter` and stays as it is.

The two sizes logged side by side raise the question of which one to limit. I choose the compressed one, because that is what travels and what a limit on request size would normally be measured against. Limiting `serializedPayload.length` would turn away repetitive data that deflates to very little. The cost is that this does not bound client memory, since both arrays already exist when the check runs; it bounds only what is sent. The check belongs right after the size lines, so that the sizes are still logged for a refused body.

For the failure I throw an `IOException` with both numbers in its message. The surrounding method probably turns that into the `WriteException` callers already handle, which needs checking against its catch clause, and it avoids assuming anything about other `WriteException` constructors. The connection is probably open by then, and a refused request has no response worth reading, so I call `disconnect()` before throwing. Without that, the socket would be left to a caller who has just been told the write failed.

Take a body that deflates to 1500 bytes. Today it is logged as `[1500]` and the code moves on to writing; with a limit of 1000 it stops with "Compressed payload of 1500 bytes exceeds the limit of 1000 bytes". A body of exactly 1000 bytes under that limit still goes through, because the comparison is strictly greater. Tests should pin down that boundary, one byte over it, the absence of any limit with the no-argument constructor, and the rejection of -1. For the refused case, a stub connection should show that `disconnect()` is called and that the output stream is never requested.

@@ -23,7 +23,25 @@
 {
     Log log = LogFactory.getInstance().getLogger(SerializedObjectContentWriter.class.getName());
     public static final String CONTENT_TYPE = "application/x-java-soc";
+    /** Limit value meaning that a body of any size is sent. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    private final int maxPayloadSize;
+
+    /**
+     * Creates a writer that refuses to send bodies above a given size.
+     *
+     * @param maxPayloadSize the largest body to send, in bytes after compression, or
+     *        NO_SIZE_LIMIT to send a body of any size
+     */
+    public SerializedObjectContentWriter(int maxPayloadSize){
+        if (maxPayloadSize < 0)
+            throw new IllegalArgumentException("Negative payload limit [" + maxPayloadSize + "]");
+        this.maxPayloadSize = maxPayloadSize;
+    }
+
     public SerializedObjectContentWriter(){
+        this(NO_SIZE_LIMIT);
 
     }
 
@@ -71,6 +89,15 @@
        
            log.debug("Data size before compression [" + serializedPayload.length + "]");
            log.debug("Data size after compression [" + payload.length + "]");
+
+           // The limit applies to the compressed bytes, since those are what goes on the wire.
+           if (maxPayloadSize != NO_SIZE_LIMIT && payload.length > maxPayloadSize)
+           {
+               // The connection is already open, but no response will be read from it.
+               connection.disconnect();
+               throw new IOException("Compressed payload of " + payload.length
+                  + " bytes exceeds the limit of " + maxPayloadSize + " bytes");
+           }
            
            log.debug("-> Writing Data Object to Servlet");
            final Date startTime = new Date();
